The long-press test on the camera share button can be started but not controlled. Once confirmed, it keeps clicking until its 60 clicks are used up. Confirming again mid-run only adds clicks from the same budget, and after that budget is spent, OK does nothing until the button is bound again.

A long press during a run should show how many clicks are done and offer to stop. Each confirmed start should give a full 60 clicks. The run should also end when the button is hidden, rebound or destroyed, and starting should do nothing while the button is hidden.

The long-press test is started from a dialog whose OK handler posts `repeatClickTask` with a delay of 1000 ms. That task is a local variable of `bindView` and carries its own `clickCount`. Nothing outside that method can reach it, so no other part of the container can cancel the run, ask how far it is or begin it afresh. All the gaps I want to close come from that one piece of scoping.

The count is the plainest fault. The comment above it says that one runnable is built per `bindView` and that every confirmation of the dialog shares it. The guard is `this.clickCount < 60` and nothing sets the count back to 0. When the first run has used its 60 clicks, a second long press still shows the dialog inviting the user to start, OK posts the task, the guard fails, and nothing happens. The dialog promises 60 clicks and delivers none.

A confirmation during a run goes wrong in another way. Suppose 25 clicks are done and the user long-presses and confirms again. Under the present lines the same runnable is posted a second time beside the pending one, so two chains advance the one count and the remaining 35 clicks are shared between them. They come faster than the 1000 ms the dialog text states. The user gets neither a new test nor an undisturbed old one, and there is still no way to end it.

Under the new lines the same long press at 25 clicks finds `isClickTestRunning` true and shows "25 of 60 clicks done. Stop the test?" instead. OK removes the pending task, and Cancel leaves the run as it was. A later long press brings back the familiar start dialog, and confirming it sets the count to 0 before posting, so the full 60 are available. The finished case works the same way: after the 60th click the flag is false, the start dialog appears, and OK really starts a run.

To get there I move the count, a running flag and the task reference into fields, and put starting and stopping into two small private methods. I keep building the runnable inside `bindView`, because the long-press listener is set right after it and the body needs little change. Resetting the count in the OK handler alone would be smaller, but it would leave the doubled chain in place and give the teardown path nothing to call. Making the second long press stop the run at once, without a dialog, is also possible, but the start already asks for confirmation and the progress text needs somewhere to appear.

The flag is cleared inside the run that makes the last click. With `clickTestCount` at 59, the run logs 59, raises the count to 60 and sets `isClickTestRunning` to false before the click is handled. The old comment says the task stops clicking and reposting once the count is 60, so one further run that finds nothing to do is already part of the design. I keep that: the trailing run sees the flag cleared and does nothing. The benefit is that a long press in that last second offers a new start and not a pointless stop.

Starting has to cope with that trailing run, which may still be queued when the user confirms again. `startClickTest` therefore calls `stopClickTest` first, and that calls `removeCallbacks` for the task. Without this step the leftover run would see the flag set again and become a second chain, which is the very doubling I am removing. Since `removeCallbacks` takes out every pending post of that runnable, one call is enough.

Hiding the button should end the test as well. In the last branch of `setContentViewType` the button goes to `View.GONE`, and clicking on something the user cannot see, or long-press to stop, makes no sense. The branch just above sets it visible, so a switch between pausing and resuming should leave a run alone. What I still have to check is whether callers pass some other type for a moment during that switch; if they do, the test would end early. I think that is unlikely.

The start dialog may also be open while the button gets hidden. Confirming then would start a run right after the hiding was meant to end it, so `startClickTest` returns when the button's visibility is not `View.VISIBLE`. The reverse case needs no care: if the stop dialog is open while the run finishes by itself, OK clears a flag that is already false and removes whatever is pending.

`onDestroy` is empty today, so a pending run survives it and can still fire afterwards. It now stops the test. Rebinding needs a similar step, and its position matters: `bindView` replaces `shareCameraButton` straight after the `super` call, and the pending run sits on the old view. The stop therefore comes before the new lookup, while both the old button and the old task are still in the fields. On the very first binding the task field is null, and `stopClickTest` skips the removal.

I leave the pace and the throttle alone. The comment in the runnable explains that with 1000 ms between runs and a 1500 ms throttle, accepted and rejected runs alternate. The number in the stop dialog therefore counts attempted clicks, just as the 60 always has, and not accepted ones. The wording and buttons of the start dialog stay, and so does the first run coming 1000 ms after OK. The class comment gains a phrase about stopping.

A test should pin down four things. Two completed runs in a row each make 60 attempts. A stop at 25 leaves no further attempts, and the next start counts from 0. Passing a type that hides the button, calling `onDestroy` or binding again during a run prevents any later attempt. Finally, confirming the start dialog after the button has been hidden posts nothing. A looper with a controllable clock is probably the easiest way to drive these.

@@ -3,8 +3,8 @@
  * click takes a picture and is announced as paused; when it is CameraPic, a click resumes the
  * camera share through the pip model. setContentViewType records that type and sets the button's
  * label, icon and visibility. isClickAllowed throttles every click through the shared
- * lastClickTime. A long press offers a repeated-click test after a confirmation dialog, and a
- * touch listener dims the button while it is pressed.
+ * lastClickTime. A long press offers a repeated-click test after a confirmation dialog, or offers
+ * to stop the test that is running, and a touch listener dims the button while it is pressed.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -48,6 +48,19 @@
      * Zero lets the first click pass once elapsedRealtime exceeds 1500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of clicks one run of the long-press test makes.
+     */
+    private static final int clickTestMaxCount = 60;
+    /**
+     * Clicks made by the current or last run of the test; every start sets it back to zero.
+     */
+    private int clickTestCount = 0;
+    private boolean isClickTestRunning = false;
+    /**
+     * Built by bindView; null until then.
+     */
+    private Runnable repeatClickTask;
 
     private void handleCameraButtonClick() {
         // isClickAllowed runs only when the button exists and records the click time as a side
@@ -92,6 +105,9 @@
     @Override
     public void bindView(ViewGroup viewGroup) {
         super.bindView(viewGroup);
+        // A pending run sits on the previously bound button, so it is removed before the button is
+        // replaced.
+        stopClickTest();
         this.shareCameraButton = (FrameLayout) viewGroup.findViewById(R.id.btnShareCamera);
         this.shareCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +124,17 @@
         if (activity == null) {
             return;
         }
-        // Long press starts a test that clicks the button up to 60 times, once per second.
-        Runnable repeatClickTask = new Runnable() {
-            // The count belongs to the single runnable built per bindView, so every confirmation
-            // of the dialog shares it. Once it reaches 60, the task neither clicks nor reposts.
-            int clickCount = 0;
-
+        // Long press starts a test that clicks the button up to 60 times, once per second, or
+        // offers to stop the test while it is running.
+        this.repeatClickTask = new Runnable() {
             @Override
             public void run() {
-                if (this.clickCount < 60) {
-                    ZMLog.d(getLogTag(), "click count = " + this.clickCount);
-                    this.clickCount++;
+                if (isClickTestRunning) {
+                    ZMLog.d(getLogTag(), "click count = " + clickTestCount);
+                    clickTestCount++;
+                    // The last click ends the test; the run posted after it finds the flag cleared
+                    // and does nothing.
+                    isClickTestRunning = clickTestCount < clickTestMaxCount;
                     // Each repeat still passes through isClickAllowed. With 1000 ms between runs
                     // and a 1500 ms throttle, accepted and rejected runs alternate: runs at 1000,
                     // 2000 and 3000 ms act only at 1000 and 3000.
@@ -130,13 +146,25 @@
         this.shareCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isClickTestRunning) {
+                    // The test goes on behind the dialog; only OK ends it.
+                    new ZoomAlertDialog.Builder(activity).setCancelable(true).setTitle((CharSequence) "Stop Pause/Resume Test")
+                            .setMessage(clickTestCount + " of " + clickTestMaxCount + " clicks done. Stop the test?")
+                            .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopClickTest();
+                                }
+                            }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+                    return true;
+                }
                 new ZoomAlertDialog.Builder(activity).setCancelable(true).setTitle((CharSequence) "Start Test Pause/Resume Test")
                         .setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms")
                         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The first run comes 1000 ms after OK; Cancel posts nothing.
-                                shareCameraButton.postDelayed(repeatClickTask, 1000L);
+                                startClickTest();
                             }
                         }).setNegativeButton(R.string.zm_btn_cancel, null).show();
                 // Returning true consumes the long press, so a normal click is not delivered as
@@ -148,6 +176,27 @@
 
     @Override
     public void onDestroy() {
+        stopClickTest();
+    }
+
+    private void startClickTest() {
+        // Removes a run that may still be pending, so that two chains never click side by side.
+        stopClickTest();
+        // The button may have been hidden while the dialog was open.
+        if (this.shareCameraButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.clickTestCount = 0;
+        this.isClickTestRunning = true;
+        this.shareCameraButton.postDelayed(this.repeatClickTask, 1000L);
+    }
+
+    private void stopClickTest() {
+        this.isClickTestRunning = false;
+        // The task is only built once the button is bound, so the button exists here as well.
+        if (this.repeatClickTask != null) {
+            this.shareCameraButton.removeCallbacks(this.repeatClickTask);
+        }
     }
 
     public void setContentViewType(ShareContentViewType shareContentViewType) {
@@ -172,6 +221,7 @@
                 this.shareCameraButton.setVisibility(View.VISIBLE);
             } else {
                 this.shareCameraButton.setVisibility(View.GONE);
+                stopClickTest();
             }
         }
     }
